Assigning `textColor` or `selectedTextColor` on a `MenuView` after it has been constructed does not change the label: it keeps the colors it got at construction. Both are public mutable properties, so a view created in code cannot be recolored, and the selected state cannot be told apart by color. Assigning either property should recolor the label at once, whether or not the view is currently selected, and the colors should still hold once an entry is bound. A color change should no longer refresh the icon. Colors given in XML must look as they do now.

The label's `ColorStateList` is built in exactly one place, near the end of `initView`, from whatever `textColor` and `selectedTextColor` hold at that moment. The list copies the two values, so it has no link back to the properties. Their setters store the new value and call `updateView`, and `updateView` is about the entry: by the file's own header it handles the placeholders, the label text and the icon. Nothing on that path builds a new color list, so a later assignment changes the field and leaves the label alone.

Take a view whose two colors are both `0xFF666666` after construction, and assign `selectedTextColor = Color.RED`. Today the property reads back red, but the list on `textView` still holds `0xFF666666` for `state_selected`, so selecting the view shows grey. With the setter building a new list, the pair becomes red for selected and `0xFF666666` for everything else, and a selected label turns red as soon as the property is assigned, because `setTextColor` resolves the list against the view's current state.

I move the construction of the list into one private method and let both setters call it. `initView` then needs no color code of its own, because it assigns both properties through the same setters, after the layout is inflated and before the placeholders are registered. The first assignment gives the label a preliminary list and the second completes it, so the result for XML colors is the same pair as before. The selected state set has to stay ahead of the empty one, since the empty set matches every state, and the comment explaining that moves along with the code.

The other option is to keep the setters as they are and build the list inside `updateView`. That would fix the color, but every color change would still go through the icon path, which for a web icon means another Fresco image request for something that has nothing to do with the icon. So the color setters stop calling `updateView`. The `entry` setter still calls it, and `initView` still calls it once at its end, so the first display does not depend on the color assignments.

There is one place where `updateView` does need to know about colors. The label is registered with the loading controller, and that library probably hides a `TextView` by swapping its text color and restoring the color it saved when the placeholder is cleared. A color assigned while the placeholder is up could then be overwritten by the older one as soon as an entry arrives. I therefore apply the colors again right after `clearAllPlaceholders()`, which costs a few small objects and is harmless if nothing was overwritten.

This order matters in practice, because `TabViewPager` creates its items with `new MenuView(context)`, with no attributes at all. Any custom color for such a view has to come through the properties, probably before its entry is bound.

Both properties are nullable, so the new method has to settle what null means, where the old code could rely on `!!`. If `textColor` is null there is no base color to use, and the label keeps the colors it has. If only `selectedTextColor` is null, the base color serves for both states: with `textColor = Color.BLUE` and no selected color, the pair is blue and blue. That also covers the moment in `initView` when only the first property has been assigned.

A test should construct a view, assign each property, and check `textView.textColors` for the selected and the default state. It should repeat this with the view already selected, and with the colors assigned before a non-empty entry is bound, since that is the case the second call protects. It should also check that assigning a color leaves the icon's controller untouched. The header comment says that color changes run `updateView`, which stops being true, so it needs rewording as well.

@@ -1,11 +1,11 @@
 /*
  * Shows one menu item as an icon over a label, filled either from XML attributes or from a
  * MenuEntry bound later. initView inflates the layout and may build an entry from the icon and
- * title attributes. It also sizes the icon, gives the label a selected/default color list and
- * registers loading placeholders. Each change to entry, textColor or selectedTextColor runs
- * updateView, which shows the placeholders while there is no usable entry. Otherwise it clears
- * them and sets the label and the icon, either from a local resource or through a Fresco image
- * request.
+ * title attributes. It also sizes the icon and registers loading placeholders. Each change to
+ * textColor or selectedTextColor gives the label a new selected/default color list and leaves the
+ * icon alone. Each change to entry runs updateView, which shows the placeholders while there is
+ * no usable entry. Otherwise it clears them and sets the label and the icon, either from a local
+ * resource or through a Fresco image request.
  */
 package com.galravel.insurance.widget
 
@@ -46,15 +46,17 @@
             field = value
             updateView()
         }
+    // Label color while not selected.
     var textColor: Int? = null
         set(value) {
             field = value
-            updateView()
-        }
+            applyTextColors()
+        }
+    // Label color while selected; textColor is used when this is null.
     var selectedTextColor: Int? = null
         set(value) {
             field = value
-            updateView()
+            applyTextColors()
         }
 
     // Holds the placeholders for the icon and the label, shown while no entry with content is
@@ -118,16 +120,8 @@
         menuIconView.layoutParams = params
         b.recycle()
 
-        // ColorStateList takes the first state set that matches, and the empty set matches every
-        // state, so the selected set must come first.
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-
-
-        // Both colors were assigned just above, so the !! assertions hold.
-        val colors = intArrayOf(selectedTextColor!!, textColor!!)
-
-        val csl = ColorStateList(states, colors)
-        textView.setTextColor(csl)
+        // The label already has its color list here, applied by the textColor and
+        // selectedTextColor setters above.
         loadingController?.addPlaceholder(me.samlss.broccoli.PlaceholderParameter.Builder().buildPlaceholder(
             menuIconView,
             placeholderRes = R.drawable.circle_placeholder
@@ -136,6 +130,17 @@
         updateView()
     }
 
+    // Rebuilds the label's color list from textColor and selectedTextColor. Without a textColor
+    // the label keeps the colors it has.
+    private fun applyTextColors() {
+        val defaultColor = textColor ?: return
+        val selectedColor = selectedTextColor ?: defaultColor
+        // ColorStateList takes the first state set that matches, and the empty set matches every
+        // state, so the selected set must come first.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(selectedColor, defaultColor)
+        textView.setTextColor(ColorStateList(states, colors))
+    }
 
     private fun updateView() {
         // Copied into a local val so smart casts apply and the image listener can compare against
@@ -147,6 +152,9 @@
                 return
             } else {
                 loadingController?.clearAllPlaceholders()
+                // Clearing may put back the label color from before the placeholder was shown, so
+                // the current colors are applied again.
+                applyTextColors()
             }
             textView.text = entry.menuBtnName
 
